When a diagnostics upload fails on the network, the next attempt builds the report and compresses the logs again from scratch. Support therefore receives the state of the app at retry time, not at the moment the upload was scheduled for, and the log lines that matter may already be gone. This also happens when the connection is down before the config flag can be read. Retries should send what was captured on the first attempt. Captured data must not stay on the device once the work has finished, and a device that cannot store it must still upload as today.

The worker builds its payload inside the same `try` that uploads it. `DiagReport.build` produces the text, `Log2.zipLogs` adds the log files to the gzip stream, and the resulting `bytes` exist only in memory. When `uploadDiagnostics` throws an `IOException`, the catch returns `Result.retry()` while `runAttemptCount` is below 2, and those bytes are lost. The next attempt repeats the whole build, so what arrives describes a later moment than the one that caused the work to be enqueued.

That matters most for runs that are not daily. `DiagFailureReceiver` creates a work request for this worker, so a run probably starts close to some failure, and its value lies in the state and log lines of that moment. WorkManager waits between attempts, and with a network constraint the wait can be long. Meanwhile the app keeps logging, and old log files are probably rotated out, though I still have to check that in `Log2`.

Keeping the bytes after a failed upload is not enough. Unless support asked, `getAppConfig()` runs before anything is built, and on an offline device that call is the first to throw. The first attempt then ends with no payload at all. So the config call gets its own `IOException` handler, which captures the payload when a retry is still allowed and then rethrows the same exception. Nothing is sent at that point, and if a later attempt finds `diagLogs` disabled, the capture is deleted.

I considered building the payload before the config check in every run. That is simpler, but every device with `diagLogs` turned off would compress its logs each time only to throw them away. Capturing only when the config call fails leaves the usual disabled path as cheap as it is now. Passing the payload through WorkManager's own input data is no option either, because `Data` is limited to about 10 KB, so a file in `cacheDir` is the natural place.

The file is named after the work `id`, which stays the same across attempts, so two workers never read each other's payload. Periodic work also keeps its `id` from one period to the next, however, and a leftover from an earlier period must not be sent as today's report. For that reason an attempt with `runAttemptCount` equal to 0 first deletes its own snapshot. The same sweep deletes any file in that directory older than three days, which covers work that was cancelled and never ran again. If the sweep hits a retry that is still waiting, that retry simply builds a new payload, as it does today.

Cleanup belongs in one place, because the upload logic has several early returns: signed out, flag disabled, rejected by the server, and so on. I keep `doWork` as a thin wrapper with an unchanged signature, since `DiagUploadContinuation` calls it, and move the existing logic to `upload`. Any result other than `Result.retry()` deletes the snapshot. A `CancellationException` passes through the wrapper without reaching the delete, which is what I want: if WorkManager stops the worker and starts it again later, the captured payload is still there.

Storing the snapshot must never make an upload fail that works today. On a full disk, `writeBytes` throws an `IOException`, and if that reached the outer catch, it would turn a possible upload into a retry. `saveSnapshot` therefore catches it, logs a warning and leaves the in-memory bytes to be uploaded. It writes to a `.tmp` file and renames it afterwards, so a process killed halfway through cannot leave a truncated gzip under the final name. Reading is equally tolerant: a missing or unreadable snapshot leads to a fresh build.

Take a run with reason "requested" whose first upload fails at 10:00 and whose second attempt starts at 10:05. Under the present lines, the second attempt calls `DiagReport.build` again and uploads the state of 10:05. Under the new lines, the first attempt stores its bytes before uploading, and the second reads them back and sends the state of 10:00. After the successful upload the result is `Result.success()`, and the file is deleted.

Now take a daily run that is offline at 10:00. At present `getAppConfig()` throws with `runAttemptCount` 0, the worker returns `Result.retry()`, and nothing has been captured. With the new lines, the payload is saved first and the result is still `Result.retry()`. If the config call also fails with `runAttemptCount` 2, `canRetry` is false, nothing more is built, and the result is `Result.success()`, as it is now.

Some details need care. `HttpStatusException` may well extend `IOException`, so the inner handler rethrows it first, and a rejected config request neither triggers a pointless build nor changes its result. If the build itself fails with an unexpected exception while the device is offline, the work now ends there instead of after a retry, which seems acceptable because the later attempt would probably fail the same way. If the user switches accounts between two attempts, the earlier capture goes out under the new account; the log files on disk probably span accounts already.

A test should pin down that two attempts with the same `id` upload identical bytes after a network failure, whether the upload or the config call failed. It should also check that the snapshot is gone after success, after an HTTP rejection and after sign-out, and that it survives cancellation. One more case should put a plain file where the snapshot directory belongs and expect the upload to go through anyway. A last case should leave an old snapshot under the worker's own `id` and expect an attempt with `runAttemptCount` 0 to ignore it.

@@ -3,7 +3,8 @@
  * uploads it under authentication. It first skips signed-out users, then throttles non-daily,
  * non-requested reasons by the last_failure time, then checks the config flag unless support
  * asked. Timestamps go to the "diag_upload" preferences. HTTP rejections and unexpected errors end
- * in success, network errors retry twice, and cancellation is rethrown.
+ * in success, network errors retry twice with the payload captured on the first attempt, and
+ * cancellation is rethrown.
  */
 package space.galberix.android
 
@@ -34,6 +35,14 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        if (runAttemptCount == 0) dropOldSnapshots()
+        val result = upload()
+        // Снимок нужен только повтору. При отмене сюда не доходим, и он ждёт следующего запуска.
+        if (result != Result.retry()) snapshotFile().delete()
+        return result
+    }
+
+    private suspend fun upload(): Result {
         val app = applicationContext as CrazyApplication
         val container = app.container
         if (container.authStore.getAuthState().value == null) return Result.success()
@@ -53,24 +62,22 @@
 
         return try {
             // Без запроса поддержки отправка разрешена только флагом в конфиге.
-            if (!requested && !container.api.getAppConfig().features.diagLogs) {
+            val allowed = try {
+                requested || container.api.getAppConfig().features.diagLogs
+            } catch (e: HttpStatusException) {
+                throw e
+            } catch (e: IOException) {
+                // Сети нет уже на конфиге: снимок делаем сейчас, отправит его повтор.
+                if (canRetry) loadOrBuildPayload(app, reason)
+                throw e
+            }
+            if (!allowed) {
                 if (reason == "daily") {
                     prefs.edit().putLong("last_daily", System.currentTimeMillis()).apply()
                 }
                 return Result.success()
             }
-            // Отчёт, затем причина отправки и сжатые журналы.
-            val body = DiagReport.build(applicationContext, container) +
-                "Причина отправки: $reason\n\n"
-            // The report text comes first, and zipLogs appends the log files to the same gzip
-            // stream. The use block closes gz and writes the gzip trailer, so toByteArray must
-            // come after it.
-            val out = ByteArrayOutputStream()
-            GZIPOutputStream(out).use { gz ->
-                gz.write(body.toByteArray(Charsets.UTF_8))
-                Log2.zipLogs(File(applicationContext.filesDir, "logs"), gz)
-            }
-            val bytes = out.toByteArray()
+            val bytes = loadOrBuildPayload(app, reason)
             container.authStore.callWithAuth { container.uploadDiagnostics(bytes, reason) }
             if (reason != "daily" && !requested) {
                 // last_failure is written only after a successful upload for a reason other than
@@ -88,7 +95,7 @@
             Result.success()
         } catch (e: IOException) {
             // Сетевые сбои повторяем не больше двух раз.
-            if (runAttemptCount < 2) Result.retry() else Result.success()
+            if (canRetry) Result.retry() else Result.success()
         } catch (e: CancellationException) {
             // It is rethrown so the worker stops instead of reporting success; it must stay above
             // the generic Exception catch.
@@ -98,4 +105,52 @@
             Result.success()
         }
     }
+
+    private val canRetry: Boolean get() = runAttemptCount < 2
+
+    /** Снимок прошлой попытки, а если его нет или он не читается — новый. */
+    private suspend fun loadOrBuildPayload(app: CrazyApplication, reason: String): ByteArray {
+        try {
+            return snapshotFile().readBytes()
+        } catch (e: IOException) {
+            // Первая попытка, или система очистила кэш: собираем заново.
+        }
+        // Отчёт, затем причина отправки и сжатые журналы.
+        val body = DiagReport.build(applicationContext, app.container) +
+            "Причина отправки: $reason\n\n"
+        // The use block writes the gzip trailer, so toByteArray must come after it.
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { gz ->
+            gz.write(body.toByteArray(Charsets.UTF_8))
+            Log2.zipLogs(File(applicationContext.filesDir, "logs"), gz)
+        }
+        val bytes = out.toByteArray()
+        if (canRetry) saveSnapshot(bytes)
+        return bytes
+    }
+
+    /** Сбой записи не мешает отправке: повтор просто соберёт журнал заново. */
+    private fun saveSnapshot(bytes: ByteArray) {
+        val target = snapshotFile()
+        val partial = File(target.path + ".tmp")
+        try {
+            target.parentFile?.mkdirs()
+            partial.writeBytes(bytes)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            Log2.warn("Diag", "снимок журнала не сохранён", e)
+            partial.delete()
+        }
+    }
+
+    // Periodic work keeps its id, so a first attempt also drops its own leftover.
+    private fun dropOldSnapshots() {
+        val own = snapshotFile()
+        val oldest = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
+        own.parentFile?.listFiles()?.forEach {
+            if (it == own || it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    private fun snapshotFile() = File(applicationContext.cacheDir, "diag_upload/$id.gz")
 }
